The privacy settings screen lets the user switch ad personalisation on or off, and it shows a banner ad under the list. When the switch is flipped, the new choice reaches the ad layer, but the banner that is already on screen stays as it was. That banner was requested under the old choice, so it can keep showing a personalised ad after the user has just declined personalisation, until they leave and reopen the screen. The banner on this screen should be refreshed as soon as the choice changes, so what the user sees matches what they picked.

Today the outer fragment finds the `banner_container` view in `onViewCreated` and passes it once to `getAd().loadBanner(container)`. That container is a local variable, so nothing can reach it again after `onViewCreated` returns. The nested `SettingsFragment` handles the `ads_use_personal_info` switch through a change listener. The listener creates a short-lived `BaseAd` from `SmartAd.getInstance()`, binds it with `onCreate(SettingsFragment.this)`, calls `setAdsUsePersonalInfo((Boolean) newValue)` and `onDestroy()`, and returns true so the switch stores the value. Nothing tells the outer fragment that anything happened.

So the setting is applied to the ad layer, but the banner on this screen is never requested again. Take a user who opens the screen with the switch on, so the banner is loaded while personalisation is allowed, and then turns the switch off. Under the current lines, `setAdsUsePersonalInfo(false)` runs on the throwaway instance and the switch turns off, but the banner container keeps whatever was loaded first. Under the new lines, the same sequence also empties the container and calls `loadBanner` again, so the new request goes out after the choice has been applied. Turning the switch back on works the same way: the value is applied to the throwaway instance, and the banner is then reloaded.

The outer fragment owns the banner and its container, so the reload belongs there. I keep the container in a nullable field, `bannerContainer`, set in `onViewCreated` and cleared in a new `onDestroyView` override. A private `reloadBanner()` method empties the container with `removeAllViews()` and calls `getAd().loadBanner(bannerContainer)` again. It returns early when the field is null, so a call that arrives after the view is gone does nothing. The first load in `onViewCreated` keeps using the same `getAd().loadBanner` call as before, so the first banner behaves exactly as it does today.

Clearing the container before loading again matters, because I cannot assume `loadBanner` replaces earlier content. Without the clear, a second call might stack a second banner view under the first. `removeAllViews()` is plain `ViewGroup` API. The banner object is probably owned and cleaned up by the ad that `getAd()` returns for this fragment. That still has to be checked, but it is not made worse by detaching its view.

For the inner fragment to reach the outer one, I use `getParentFragment()` and an `instanceof PrivcySettingsFragment` check. Because `SettingsFragment` is a static nested class, it may call the private `reloadBanner()` of the outer class directly. This keeps the wiring local to this file. I considered the fragment result API as a looser link, but the version of the fragment library pulled in here would have to be checked, and both fragments live in one class anyway. A direct call is simpler and easier to follow. When `SettingsFragment` is hosted somewhere else, or with no parent, the check fails and nothing happens, which is right because such a host has no banner of ours to refresh. That needs one new import for `androidx.fragment.app.Fragment`.

The notification goes in a small private helper, `onAdsUsePersonalInfoChanged()`, called after `ad.onDestroy()` and before `return true`. The order is deliberate. The throwaway instance has already applied the new value, so the reload sees the new choice and does not need the switch to have stored it yet. The listener still returns true in every case, so the switch keeps storing the value as it does now. I leave the short-lived ad pattern as it is. Swapping it for the parent's `getAd()` would change how the setting is applied, and that is not what this task asks for.

On recreation, the saved-state branch still skips the replace transaction, so the restored `SettingsFragment` is attached to the new outer instance. A change made after that calls `getParentFragment()`, which returns the new outer fragment, and its `bannerContainer` was set by the new `onViewCreated`. So the reload reaches the live container rather than a stale one. Because the field is cleared in `onDestroyView`, the fragment also does not hold on to a detached view hierarchy while it sits on the back stack.

The comments need to follow the code. The file header now says the outer fragment loads the banner and loads it again when the personalisation choice changes. The listener comment mentions that the hosting screen is asked to refresh its banner. The helper gets a short comment on why it looks for its parent. The existing comment about skipping the replace transaction on recreation stays true and is left alone.

For callers nothing changes in shape. The activity extra that names `PrivcySettingsFragment` by class name still works, and looking up `PrivcySettingsFragment.SettingsFragment` through the activity's support fragment manager still finds the same nested fragment, because the class name and nesting are unchanged.

A test should pin down that toggling `ads_use_personal_info` leads to a second `loadBanner` call on the outer fragment's ad after the container is cleared. It should also check that the switch still stores the toggled value. A second case should show that a `SettingsFragment` hosted without a `PrivcySettingsFragment` parent handles the toggle without error. A third should confirm that after the outer fragment's view is destroyed, a late `reloadBanner()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts a preference list for the privacy links and ad personalisation, with
  * a banner ad below it. The outer fragment adds the nested SettingsFragment once and loads the
- * banner. The inner fragment wires each preference either to its page or to the ad setting.
+ * banner, and loads it again whenever the ad personalisation choice changes. The inner fragment
+ * wires each preference either to its page or to the ad setting.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -20,6 +22,11 @@
 import com.draveto.module.smartapp.base.BaseFragment;
 
 public class PrivcySettingsFragment extends BaseFragment {
+    // The container the banner is shown in, kept while the view exists so the banner can be
+    // loaded again when the ad personalisation setting changes.
+    @Nullable
+    private ViewGroup bannerContainer;
+
     public PrivcySettingsFragment() {
         super(R.layout.smartapp_defaultstyle_privcy_settings);
     }
@@ -36,8 +43,26 @@
                     .commit();
         }
 
-        ViewGroup container = view.findViewById(R.id.banner_container);
-        getAd().loadBanner(container);
+        bannerContainer = view.findViewById(R.id.banner_container);
+        getAd().loadBanner(bannerContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the banner currently shown and loads a new one, so that the ad on screen follows the
+     * latest ad personalisation choice. Does nothing once the view is gone.
+     */
+    private void reloadBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        getAd().loadBanner(bannerContainer);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -72,7 +97,8 @@
             SwitchPreference personalInfoSwitch = findPreference("ads_use_personal_info");
             if (personalInfoSwitch != null) {
                 // A short-lived ad instance is bound to this fragment, given the new switch value
-                // and destroyed again. Returning true lets the switch store the new value.
+                // and destroyed again, then the hosting screen is asked to refresh its banner.
+                // Returning true lets the switch store the new value.
                 // SwitchPreference passes a Boolean, so the cast holds.
                 personalInfoSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -81,10 +107,20 @@
                         ad.onCreate(SettingsFragment.this);
                         ad.setAdsUsePersonalInfo((Boolean) newValue);
                         ad.onDestroy();
+                        onAdsUsePersonalInfoChanged();
                         return true;
                     }
                 });
             }
         }
+
+        // The banner next to the list was requested under the previous choice, so the hosting
+        // fragment is asked to load it again. Without such a host there is no banner to refresh.
+        private void onAdsUsePersonalInfoChanged() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PrivcySettingsFragment) {
+                ((PrivcySettingsFragment) parent).reloadBanner();
+            }
+        }
     }
 }
